The end-to-end tests cover each ADM path only once, leaving gaps. Nothing checks that a message's content_text becomes the notification text, although the tests already treat an absent one as empty. The Unity JSON check tolerates added or dropped extras. No test shows that several messages reach Unity in order, that a message sent while notifications are off still carries its title to Unity, that registering again after unregistering is answered, or that a registration error leaves the app unregistered. These cases should be covered so regressions in the message and registration paths are caught.

The test class drives UnityADM through Robolectric. A message is a RECEIVE broadcast that deliverMessage builds from key and value pairs and sends to the app's own package. Register and unregister are answered by REGISTRATION broadcasts. Each path is then checked twice: in the strings Host.unityReceived reports as calls on the Unity object ADMReceiver, and in the notifications ShadowNotificationManager has recorded.

Each path is tested once, along its simplest route. messageReachesUnityAndShowsANotification sends content_title and level. It checks both values in the JSON and checks title, text and ticker on the notification. Its own comment says the text is empty "when content_text is absent", so the present case, where content_text is given, is implied but never exercised. If the handler stopped reading content_text, or put it into the title or the ticker, every current test would still pass.

The JSON check in that test is loose. It reads content_title and level, but a JSON object carrying a third key, or a future change that filtered extras, would go unnoticed as long as those two survived. The comment says every extra reaches Unity in one JSON object. For a broadcast this test builds itself, with exactly two extras, that object should hold exactly two keys. I want json.length() to be 2, which turns "these two arrive" into "these two and nothing else arrive".

Parsing the OnMessage call is currently done inline: take the call string, check the prefix, cut between the first '(' and the final ')', and hand that to JSONObject. I need that parse in several new tests, so I move it into a private helper, messageJson(int index). It reads the index-th entry of Host.unityReceived, asserts the ADMReceiver.OnMessage( prefix and returns the parsed object. The substring rule and its explanation go with it into the helper's comment. messageReachesUnityAndShowsANotification then calls messageJson(0) and keeps every assertion it had, adding only the length check.

I considered a helper that looks up the last OnMessage call instead of taking an index. The ordering test needs to pick a specific position, though, and the existing tests already address calls by index, as in unregisterReportsTheOldIdAndForgetsIt with get(1). An index keeps the helper in line with that.

For content_text I add a test that delivers content_title "Sale" and content_text "Half price today". It checks that content_text arrives in the JSON, that EXTRA_TITLE is "Sale", that EXTRA_TEXT is "Half price today", and that tickerText is still "Sale". The ticker assertion matters because the existing comment says the ticker is taken from content_title. Pinning it shows that a text being present does not change where the ticker comes from. Today none of these assertions is made in any test, simply because no test sends that input. With the new test, a handler that ignored content_text would fail on EXTRA_TEXT being "" instead of "Half price today".

Ordering is the next gap. Each current message test reads index 0, or counts calls, so a receiver that reordered or coalesced deliveries would slip through. The new test delivers level "1" without a title, then level "2" with content_title "Sale". It asserts two Unity calls, level "1" at index 0, level "2" and content_title "Sale" at index 1, and exactly one notification. The last check follows from the rule already tested in noNotificationWithoutContentTitleOrWhileDisabled: a message without content_title posts nothing. Only the second message should post, so a count of 1 also shows the title rule holds when the two kinds of message alternate.

The disabled-notifications test checks only counts: two Unity calls and zero notifications. It does not look at what the disabled message carried. A handler that stripped content_title when notifications were off, perhaps to suppress posting, would still satisfy the counts. I sharpen it with two reads. messageJson(0) must have no content_title, since the first message sent only level. messageJson(1) must carry content_title "Sale", since disabling notifications affects only posting, not what Unity receives. The existing count and notification assertions stay where they are.

On the registration side, registerReportsANewIdOnlyWhenNotRegistered shows that a second register while registered makes no new call. unregisterReportsTheOldIdAndForgetsIt shows that unregister clears the state. Nothing ties the two together. If unregister reported OnUnregistered but left some internal flag set, the next register would be silently ignored, and no test would notice. The new test runs register, unregister and register, with Host.runSystem after each. It then expects isRegistered to be true, three Unity calls in total, and index 2 to be OnRegistered with the id getRegistrationId returns at that point. I read the id after the third register rather than reusing the first one. Whether the service hands out the same id again is not something the tests promise, and asserting it would tie the test to the fake's id scheme.

registrationErrorReachesUnity checks the OnError call but not the state. An error broadcast carrying SERVICE_NOT_AVAILABLE should not leave the app marked as registered. I add assertFalse(UnityADM.isRegistered()) after the existing list comparison. The test starts with no register call, and the register test expects its first register to be answered, which shows each test begins unregistered. The assertion therefore checks that the error path does not flip the state.

There are edge cases I deliberately leave alone. A message with no extras at all would be attractive as an empty JSON object. But an Intent with nothing put into it may report null extras, and I do not want a test whose outcome depends on that detail rather than on the plugin's contract. Unregistering while not registered is also untested, and the current tests say nothing about what it should do. Two titled messages in a row are similar: whether they post two notifications or replace one depends on the notification id the handler chooses, and nothing here pins that. Tests for these would invent behaviour instead of covering it.

Nothing outside the test class changes. The new tests use only what the class already imports, JSONObject, Notification and the assert methods, plus the new messageJson and the existing helpers deliverMessage, notifications and Host.runSystem. No new import is needed. The @After hook that re-enables notifications still covers the one test that disables them, and no new test touches that switch. Every existing assertion stays. The only edits to existing tests are the move of the inline JSON parse into the helper and the added checks. Together the changes pin down content_text handling, exact extras in the JSON, delivery order, title forwarding while notifications are disabled, re-registration after unregistering, and the unregistered state after an error.

@@ -71,6 +71,17 @@
         deliver(message);
     }
 
+    /**
+     * Reads the Unity call at index, checks that it is OnMessage and returns its JSON argument:
+     * what lies between the first '(' and the final ')', so ADMReceiver.OnMessage({...}) gives
+     * {...}.
+     */
+    private JSONObject messageJson(int index) throws Exception {
+        String call = Host.unityReceived().get(index);
+        assertTrue(call.startsWith("ADMReceiver.OnMessage("));
+        return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class));
     }
@@ -103,15 +114,30 @@
     }
 
     @Test
+    public void registerAfterUnregisterIsAnsweredAgain() throws Exception {
+        // Unregistering clears the registered state, so the next register reports an id again
+        // instead of being ignored as a repeat.
+        UnityADM.register();
+        Host.runSystem();
+        UnityADM.unregister();
+        Host.runSystem();
+        UnityADM.register();
+        Host.runSystem();
+        String id = UnityADM.getRegistrationId();
+        assertTrue(UnityADM.isRegistered());
+        // Index 0 is the first OnRegistered, index 1 the OnUnregistered.
+        assertEquals(3, Host.unityReceived().size());
+        assertEquals("ADMReceiver.OnRegistered(" + id + ")", Host.unityReceived().get(2));
+    }
+
+    @Test
     public void messageReachesUnityAndShowsANotification() throws Exception {
         // Every extra reaches Unity in one JSON object; the notification takes content_title as
         // title and ticker, with empty text when content_text is absent.
         deliverMessage("content_title", "Sale", "level", "3");
-        String call = Host.unityReceived().get(0);
-        assertTrue(call.startsWith("ADMReceiver.OnMessage("));
-        // The JSON is what lies between the first '(' and the final ')': in
-        // ADMReceiver.OnMessage({...}) that is {...}.
-        JSONObject json = new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+        JSONObject json = messageJson(0);
+        // Exactly the two extras sent: none dropped and none added.
+        assertEquals(2, json.length());
         assertEquals("Sale", json.getString("content_title"));
         assertEquals("3", json.getString("level"));
         Notification notification = notifications().getAllNotifications().get(0);
@@ -130,6 +156,9 @@
         UnityADM.setNotificationsEnabled(false);
         deliverMessage("content_title", "Sale");
         assertEquals(2, Host.unityReceived().size());
+        assertFalse(messageJson(0).has("content_title"));
+        // Disabling notifications stops the posting only; Unity still gets the title.
+        assertEquals("Sale", messageJson(1).getString("content_title"));
         assertEquals(0, notifications().size());
         UnityADM.setNotificationsEnabled(true);
         deliverMessage("content_title", "Sale");
@@ -137,10 +166,36 @@
     }
 
     @Test
+    public void contentTextBecomesTheNotificationText() throws Exception {
+        deliverMessage("content_title", "Sale", "content_text", "Half price today");
+        assertEquals("Half price today", messageJson(0).getString("content_text"));
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The ticker stays the title; content_text does not replace it.
+        assertEquals("Sale", notification.tickerText.toString());
+    }
+
+    @Test
+    public void messagesReachUnityInDeliveryOrder() throws Exception {
+        deliverMessage("level", "1");
+        deliverMessage("level", "2", "content_title", "Sale");
+        assertEquals(2, Host.unityReceived().size());
+        assertEquals("1", messageJson(0).getString("level"));
+        JSONObject second = messageJson(1);
+        assertEquals("2", second.getString("level"));
+        assertEquals("Sale", second.getString("content_title"));
+        // Only the second message has a content_title, so it alone posts a notification.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void registrationErrorReachesUnity() throws Exception {
         // An error extra on a REGISTRATION broadcast reaches Unity as OnError with the error text.
         deliver(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(Arrays.asList("ADMReceiver.OnError(SERVICE_NOT_AVAILABLE)"), Host.unityReceived());
+        // A failed registration leaves the app unregistered.
+        assertFalse(UnityADM.isRegistered());
     }
 
     @Test
